Once a verification code has been requested, the code button on the registration screen locks for a 90-second countdown. If the screen is recreated during that time, for example after a rotation or after the system restores it, the button comes back enabled with its normal label. The user can then ask for another text straight away, and the old countdown keeps ticking in the background. The lock should survive recreation and resume with the seconds that are actually left. Once the time is up, the button should be usable again exactly as it is today.

Today the countdown is a field initialised together with the activity: a CountDownTimer of 90000 ms in 1000 ms ticks. Its onTick writes the remaining whole seconds into codeBtn, and its onFinish calls resetCodeButton. The success branch of codeEvent disables the button, greys its background and then calls countDownTimer.start(). Nothing about that state is written anywhere. The lock exists only in the live button and in a timer owned by this activity instance.

When the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes, a new instance is built. It gets a fresh, unstarted timer and a freshly inflated, enabled button. The user sees the original label and can press it again at once, so the server is asked for a second text well inside the 90 seconds the countdown was meant to enforce. Meanwhile the old instance's timer is never cancelled, and it keeps calling setText on a button that belongs to a destroyed screen until it runs out.

I want the remaining lock time to travel through the saved instance state and the countdown to restart with that remainder. I considered saving the remaining milliseconds from the last tick. That figure is stale by up to a second, and it also ignores however long recreation took. Saving the absolute moment the lock ends is more accurate: after restore I only subtract the current time. I take that moment from SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock but cannot change elapsedRealtime. The cost is one import of android.os.SystemClock.

Because the restored countdown has to run for an arbitrary length, the timer can no longer be a fixed 90000 ms field. I turn it into a plain field that is null until used, plus a method, startCodeCountdown(long millis). That method takes over the locking steps now inlined in codeEvent: disabling the button, making it unclickable and setting the unable_gray background with the same getResources().getColor call. It then cancels any timer still running, records countdownEndTime, builds a new CountDownTimer over the given length with the same tick and label format, and starts it. onFinish clears countdownEndTime back to 0 before calling resetCodeButton. A zero end time therefore always means "not locked". The 90000 becomes a constant, CODE_COUNTDOWN_MILLIS, so the send path and the restore check use the same figure.

codeEvent keeps its checks and toasts unchanged. In the branch where mJsonStr equals "true", the block of button changes plus countDownTimer.start() becomes a single startCodeCountdown(CODE_COUNTDOWN_MILLIS) call, and the "验证码已发送，请注意查收" toast still follows. Any other body is still shown with its quotes stripped. The user sees the same behaviour on a fresh send as before.

For saving, I override onSaveInstanceState. After the super call, it stores countdownEndTime under a private key, and only when that value is above zero. If no countdown is running, nothing is written, so a restore simply finds nothing. onSaveInstanceState runs before onDestroy, so the value is still set at that point.

For restoring, onCreate keeps its existing order: super.onCreate, then the SmsObserver registration. After that, when savedInstanceState is not null, it reads the stored end time with a default of 0. If the end time is positive, it computes the remainder against elapsedRealtime. It resumes only if the remainder is above zero and no more than CODE_COUNTDOWN_MILLIS. The upper bound matters for restores after a reboot. elapsedRealtime starts again from zero after a reboot, so an old end time would look far in the future; a remainder longer than a full countdown cannot be real, so I drop it. A remainder of zero or less means the lock already expired while the screen was gone, and the button is simply left in its inflated, usable state.

Restoring in onCreate relies on codeBtn being injected by the time super.onCreate returns. The @ContentView and @ViewInject annotations suggest the base class does the xUtils injection in its own onCreate, so that is probably the case. It is worth confirming in a test, since a null codeBtn would crash on the first setEnabled.

onDestroy gains a cancel of countDownTimer when it is not null, next to the existing unregisterContentObserver call. Otherwise the timer of a recreated or closed screen would go on updating a dead view. A timer of the destroyed instance could also fire onFinish after the new instance has taken over, although that one would only touch the old button. Cancelling there also covers the user leaving the screen mid-countdown.

Here is an example with the present code. A code is sent when elapsedRealtime reads 1,000,000. The user rotates at 1,030,500. The new screen shows the normal label on an enabled button, and another request is possible right away. With the new code, the saved end is 1,090,000 and the remainder on restore is 59,500 ms. The restored timer's first tick shows 59,500 / 1000, which is "59 s", the button stays grey and disabled, and it is released about 59.5 seconds later by resetCodeButton.

A second example covers a reboot. Suppose the saved end is 1,090,000 but the restored process reads elapsedRealtime as 20,000. The remainder is then 1,070,000 ms, which is above 90000, so no countdown starts and the button is usable. That matches what the user would expect long after the original send. If the restore happens at 1,095,000 in the same boot, the remainder is −5,000 and nothing is locked either.

There are a few smaller edge cases. startCodeCountdown cancels a previous timer before starting a new one, so even if it were reached twice, two timers would never fight over the label. The restore path shows no toast, because the code was not sent again. The unused sending flag and the agreement, sign-up and SMS handler logic are untouched. The class header comment says the button locks for a 90-second countdown, and I extend it to say that the countdown carries over with the time left when the activity is recreated. The comment on the timer is rewritten for the variable length, and the inline comment in codeEvent about disabling the button now refers to the new method.

A test, probably Robolectric with activity recreation, should cover four things. First, after a successful send and a recreate, the button is disabled and its label shows a number of seconds below 90. Second, after the remaining time elapses, the button is enabled again with the login_code_btn_text label. Third, a saved end time in the past, or one more than 90000 ms ahead of the clock, leaves the button enabled. Fourth, a recreate with no countdown running writes no key and changes nothing.

No caller changes. The activity is still started with a plain Intent from the login screen and from the user fragment, and nothing public is renamed. isValidPhone, isValidPassword and codeHandler keep their signatures, and the request parameters and the registration body are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user by phone number. The code button validates the phone and asks the server to
- * text a code, then locks itself for a 90-second countdown; an SMS content observer set up in
+ * text a code, then locks itself for a 90-second countdown that carries over, with the time still
+ * left, when the activity is recreated; an SMS content observer set up in
  * onCreate hands any code it finds to codeHandler, which fills the code field. The sign-up button
  * checks every field and the agreement toggle in order, then posts a UserRegistDto with device
  * details and the push registration ID. On success the token and user are saved, the user is
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,18 @@
 
     private boolean sending = false;
     /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when the code button is not locked.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Starts true, so sign-up is allowed until the user toggles the agreement image off;
      * eventRegister refuses while it is false.
      */
@@ -109,21 +123,40 @@
     }
 
     /**
-     * Runs 90000 ms in 1000 ms ticks. The label is the remaining whole seconds: at 89500 ms left,
-     * integer division gives "89 s". onFinish gives the button back through resetCodeButton.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeBtn.setText(millisUntilFinished / 1000 + " s");
-        }
-
-        @Override
-        public void onFinish() {
-            resetCodeButton();
-        }
-    };
+     * The running countdown, or null before the first one starts. It runs in 1000 ms ticks and the
+     * label is the remaining whole seconds: at 89500 ms left, integer division gives "89 s".
+     * onFinish clears countdownEndTime and gives the button back through resetCodeButton.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button and counts down for the given number of milliseconds: the full
+     * CODE_COUNTDOWN_MILLIS after a send, or the time still left after the activity is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        codeBtn.setEnabled(false);
+        codeBtn.setClickable(false);
+        //添加颜色
+        codeBtn.setBackgroundColor(getResources().getColor(R.color.unable_gray));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Accepts exactly 11 digits beginning 13, 14, 15, 17 or 18. 13812345678 passes; 16812345678
@@ -161,14 +194,10 @@
                         // message and shown with its double quotes stripped.
                         if (mJsonStr != null) {
                             if (mJsonStr.equals("true")) {
-                                // Disabling the button stops repeat requests while the countdown
-                                // runs; resetCodeButton undoes this along with the grey
-                                // background.
-                                codeBtn.setEnabled(false);
-                                codeBtn.setClickable(false);
-                                //添加颜色
-                                codeBtn.setBackgroundColor(getResources().getColor(R.color.unable_gray));
-                                countDownTimer.start();
+                                // startCodeCountdown disables the button to stop repeat requests
+                                // while the countdown runs; resetCodeButton undoes this along with
+                                // the grey background.
+                                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 ToastUtil.show("验证码已发送，请注意查收");
                             } else {
                                 ToastUtil.show(mJsonStr.replace("\"", ""));
@@ -202,6 +231,28 @@
         // here.
         smsObserver = new SmsObserver(codeHandler, this);
         this.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+        // A countdown that was running before the activity was recreated resumes with the time
+        // still left, so the code button stays locked until the original lock would have ended.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endTime > 0) {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                // A remainder longer than a full countdown cannot be real (the clock restarts
+                // when the device reboots), and one at or below zero has already run out.
+                if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                    startCodeCountdown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time lets the next instance resume it.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -209,6 +260,10 @@
         super.onDestroy();
         // Without this the observer would keep calling into a destroyed activity.
         getContentResolver().unregisterContentObserver(smsObserver);
+        // Likewise the timer would keep updating the label of a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     //注册逻辑
